Reading nested values out of the plain JSON trees is clumsy. Reaching something like a roster's rank means wrapping every level in its own map() or list() call and a get(), and there is no way to step into an array by position. Callers end up with long, hard-to-read chains or fall back to hand-written casts. I want a single, safe way to follow a path of object keys and array positions through a tree, with the typed readers available at the end of that path. A missing or mismatched step should quietly give the same empty results the helpers give today.

Today the helpers operate on one level at a time. tree turns JSON text into maps, lists, strings, doubles and booleans. map and list cast a value when it has the right shape and fall back to an empty collection otherwise. str and num do the same for scalars. The fallbacks make each step safe. The price is that a caller has to repeat the wrapping at every level of nesting. Callers in the program already read a match's attributes with JsonModels.map(data.get("attributes")) and then go one map deeper for stats before calling num on a key. Walking from the root to a roster's rank therefore takes one map() and one get() per level, nested inside each other.

Arrays are worse. list gives a List<Object>, but nothing picks an element by position with a bounds check. A caller that wants the first or last element of an array either writes its own index check or risks an IndexOutOfBoundsException. That would break the otherwise exception-free contract of these helpers.

What I want is one walker that takes the tree and a path. A String step looks up a key in a map. A Number step picks an element from a list, and a negative index counts from the end, so -1 is the last element. As soon as a step does not match the value in front of it, the walker returns null: a key applied to a list, an index applied to a map, any step applied to null, an index out of range, or a step of any other type. Returning null, rather than throwing or inventing an empty container, lets the existing map, list, str and num produce their usual fallbacks. The new path variants can stay one-liners over the old readers: mapAt, listAt, strAt and numAt each call at and pass the result to the matching single-value reader. A missing path therefore gives an empty map, an empty list, null or 0, exactly as a missing key gives now.

I am choosing a varargs Object... path over a dotted string such as "data.attributes.stats". JSON keys can legally contain dots, and a string path would need its own parsing and escaping rules plus a convention for numeric segments. With varargs, Java autoboxes int literals to Integer, so at(root, "included", 0, "id") reads naturally and the step type itself says whether it is a key or an index. I am also not adding a second family of helpers that take explicit defaults. Overloads next to a varargs parameter get ambiguous quickly, and the existing zero and empty fallbacks are what callers already rely on.

Index steps use Number.intValue(), so a Double coming from another tree also works as an index. An empty path returns the tree itself, which keeps at(tree) consistent with the single-value readers. Casting to Map<?, ?> and List<?> inside the walker avoids unchecked warnings. The public typed views still go through the existing suppressed casts in map and list, so those two readers stay the only places where the unchecked cast lives.

Here is an example. Take the tree of {"data":{"attributes":{"stats":{"rank":3}}},"included":[{"id":"a"},{"id":"b"}]}. Today the rank comes from num(map(map(map(root.get("data")).get("attributes")).get("stats")).get("rank")), which gives 3.0. With the walker, numAt(root, "data", "attributes", "stats", "rank") gives 3.0 as well. at(root, "included", -1, "id") gives "b". at(root, "included", 5) gives null, so listAt on that path gives an empty list. at(root, "data", 0) gives null because an index meets a map, and numAt(root, "data", "missing") gives 0.

Nothing that exists changes. MOSHI, fromJson, toJson, fromValue, tree, map, list, str and num keep their signatures and bodies, so the existing calls in the match parser, the repository and the telemetry reader compile and behave as before. Migrating those callers to the path form is something to do later, probably one at a time. The class comment should mention that paths through the trees are now supported, since it currently describes only enum names and plain trees.

A test should cover several cases: nested key lookup, positive and negative indices, an index one past the end and one below -size, a key step against a list, an index step against a map, a null tree, an empty path, and a null element in the path. It should also check that each typed variant returns exactly what its single-value counterpart returns for null, meaning an empty map, an empty list, null and 0.

@@ -12,7 +12,10 @@
 import core.pubg.api.model.match.mode.GameMode;
 import tracker.core.pubg.api.common.map.MapType;
 
-/** The one Moshi instance of the stats module: API enum names and plain JSON trees. */
+/**
+ * The one Moshi instance of the stats module: API enum names and plain JSON trees,
+ * with safe lookups along paths of object keys and array indices into those trees.
+ */
 public final class JsonModels {
     public static final Moshi MOSHI = new Moshi.Builder()
             .add(GameMode.class, new JsonAdapter<GameMode>() {
@@ -60,9 +63,41 @@
         }
     }
 
+    /**
+     * Walks a tree read by {@link #tree(String)} along the given path. A {@link String} step
+     * picks a key of an object, a {@link Number} step picks an element of an array; a negative
+     * index counts from the end. Returns null as soon as a step does not fit the value it meets.
+     */
+    public static Object at(Object tree, Object... path) {
+        Object current = tree;
+        for (Object step : path) {
+            if (current == null) {
+                return null;
+            }
+            if (step instanceof String && current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (step instanceof Number && current instanceof List) {
+                List<?> items = (List<?>) current;
+                int index = ((Number) step).intValue();
+                if (index < 0) {
+                    index += items.size();
+                }
+                current = index >= 0 && index < items.size() ? items.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> map(Object value) {
         return value instanceof Map ? (Map<String, Object>) value : java.util.Collections.emptyMap();
+    }
+
+    /** {@link #map(Object)} of the value found at {@code path}, see {@link #at(Object, Object...)}. */
+    public static Map<String, Object> mapAt(Object tree, Object... path) {
+        return map(at(tree, path));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,11 +105,26 @@
         return value instanceof List ? (List<Object>) value : java.util.Collections.emptyList();
     }
 
+    /** {@link #list(Object)} of the value found at {@code path}, see {@link #at(Object, Object...)}. */
+    public static List<Object> listAt(Object tree, Object... path) {
+        return list(at(tree, path));
+    }
+
     public static String str(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** {@link #str(Object)} of the value found at {@code path}, see {@link #at(Object, Object...)}. */
+    public static String strAt(Object tree, Object... path) {
+        return str(at(tree, path));
     }
 
     public static double num(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
+
+    /** {@link #num(Object)} of the value found at {@code path}, see {@link #at(Object, Object...)}. */
+    public static double numAt(Object tree, Object... path) {
+        return num(at(tree, path));
+    }
 }
